A workout record that ends early is not handled consistently. Some fields fall back to zero when their bytes are missing, but the start and end times and the two speeds are read regardless. Worse, after a missing four-byte total, the leftover bytes of that total can be taken for the average and maximum heart rate. Parsing a short record should give a usable workout: every field that is wholly present keeps its value, every field that is cut off or absent counts as zero, and no field takes another's bytes. Complete records must parse exactly as they do today.

The constructor walks the record with a ByteParser and, for most fields, compares b.length with parser.getOffset() plus the width of the field. When the bytes are there it reads them, otherwise it assigns 0. So the intent is already plain: a record that stops early should produce zeros for what is missing. Two things keep it from working. The start time, the end time and both speeds have no such check, and the checks that do exist measure from wherever the parser happens to stand, not from where the field belongs.

The second point is the subtle one. When a four-byte total does not fit, nothing is read, so the parser stays where it was. The next totals fail the same check from the same position, but then avgHr needs only one byte, and one byte may well be left over. Take an 11-byte record: type, both times, and then E8 03, the first half of a step count. The parser stands at 9. Step, distance and calories each want 13 bytes and become 0. avgHr wants 10 and takes E8, maxHr wants 11 and takes 03. Two bytes of a step count have turned into heart rates.

After that the constructor goes on to read two bytes for avgSpeed at position 11, where the record has already ended. What ByteParser does there still has to be checked; probably it throws, which would hide the wrong heart rates behind a failure, and otherwise the wrong values reach the caller. The milder case is a 25-byte record that lacks only the maximum speed: everything up to a raw average speed of 1234, stored as 12.34, is fine, and then the last read runs past the end and puts the whole workout at risk over one field.

The cure is to tie each check to the fixed place of the field in the record. I want a small private helper, readField, that takes the offset and the size, returns 0 if b.length is less than their sum, and otherwise reads from the parser. Because the offsets only grow, once one field does not fit none of the later ones fit either, so the parser is never asked to read from a position that belongs to something else. For the 11-byte record the heart rates need 22 and 23 bytes and both become 0, as do the speeds. For the 25-byte record avgSpeed is still 12.34 and maxSpeed is 0.

Merely adding the missing checks in the present style would stop the reads past the end, but it would leave the heart rate mix-up in place, and without the later read it would surface as plausible numbers. Padding the array with zeros to full length is shorter, yet it would turn half a step count into a number: E8 03 would come out as 1000 steps, where the present check gives 0. A partly received total is not a total, so I keep the all-or-nothing rule.

The times need a decision, since they are converted and not stored raw. I let a missing time pass through TimeUtil.s2CForDev as a raw 0, so it ends up equal to the time in a record whose four bytes are all zero. Assigning 0 milliseconds directly would introduce a second meaning of empty, one that the watch's own value may not be able to express. The mask with 0xffffffffL stays, so large time values remain unsigned.

The caller sees one difference: ProcessDATA_TYPE_MIX_SPORT passes its data straight to K6_Mix_sport_Struct.parse, and a short record now comes back as an object with zeros in it. That follows the rule the existing checks already set, but it deserves a sentence in the comment on parse. For a full 27-byte record, or a longer one, every check passes and the reads happen in the same order with the same widths, so the values are the same.

Tests should pin down a complete record first, with every getter compared. Then the 11-byte case, asserting zero for both heart rates, and the 25-byte case, asserting 12.34 and 0. A broader check is to cut a full record at each field boundary and compare it with the same record filled up with zeros from that point, which covers the times without having to know the watch's starting date.

@@ -3,7 +3,8 @@
  * start and end times, step, distance and calorie totals, average and maximum heart rate, and
  * average and maximum speed. Times are converted between the watch's 4-byte value and epoch
  * milliseconds, and speeds between hundredths held in 2 bytes and floats. The static parse method
- * only wraps the constructor.
+ * only wraps the constructor. A record that ends early is accepted: a field it does not hold
+ * completely counts as zero and never takes the bytes of another field.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -29,19 +30,23 @@
 
     public K6_Mix_sport_Struct(byte[] b) {
         ByteParser parser = new ByteParser(b);
-        sport_type = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
-        // Both times are read as unsigned 4-byte values, without length guards, and stored as
-        // epoch milliseconds.
-        startTime = TimeUtil.s2CForDev(parser.readInt(4) & 0xffffffffL, true).getTimeInMillis();
-        endTime = TimeUtil.s2CForDev(parser.readInt(4) & 0xffffffffL, true).getTimeInMillis();
-        step = b.length >= parser.getOffset() + 4 ? parser.readInt(4) : 0;
-        distance = b.length >= parser.getOffset() + 4 ? parser.readInt(4) : 0;
-        calories = b.length >= parser.getOffset() + 4 ? parser.readInt(4) : 0;
-        avgHr = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
-        maxHr = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
+        // The fields are read in record order, each with its fixed offset and size; the offsets
+        // are the ones getBytes writes to.
+        sport_type = readField(parser, b, 0, 1);
+        // Both times are read as unsigned 4-byte values and stored as epoch milliseconds. A
+        // missing time is converted like a raw 0.
+        long startTimeV = readField(parser, b, 1, 4) & 0xffffffffL;
+        startTime = TimeUtil.s2CForDev(startTimeV, true).getTimeInMillis();
+        long endTimeV = readField(parser, b, 5, 4) & 0xffffffffL;
+        endTime = TimeUtil.s2CForDev(endTimeV, true).getTimeInMillis();
+        step = readField(parser, b, 9, 4);
+        distance = readField(parser, b, 13, 4);
+        calories = readField(parser, b, 17, 4);
+        avgHr = readField(parser, b, 21, 1);
+        maxHr = readField(parser, b, 22, 1);
         // Speeds arrive as hundredths; a raw 1234 becomes 12.34.
-        avgSpeed = parser.readInt(2) / 100f;
-        maxSpeed = parser.readInt(2) / 100f;
+        avgSpeed = readField(parser, b, 23, 2) / 100f;
+        maxSpeed = readField(parser, b, 25, 2) / 100f;
     }
 
     /**
@@ -93,6 +98,18 @@
         return bytes;
     }
 
+    /**
+     * Reads the next field, or gives 0 if the record ends before the field does. The check uses
+     * the field's own offset, not the parser's: the parser stays put when a field is skipped, and
+     * a shorter field after it would otherwise pick up the leftover bytes.
+     */
+    private static int readField(ByteParser parser, byte[] b, int offset, int size) {
+        if (b.length < offset + size) {
+            return 0;
+        }
+        return parser.readInt(size);
+    }
+
     public static int getItemSize() {
         return 27;
     }
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Same result as calling the constructor with the same bytes.
+     * Same result as calling the constructor with the same bytes. A record that ends early still
+     * gives a workout, with the missing fields read as zero.
      */
     public static K6_Mix_sport_Struct parse(byte[] b) {
         return new K6_Mix_sport_Struct(b);
